When search results run over more than one page, a category that continues on the next page gets its heading again in the middle of the list, and the row that ended the previous page keeps a section footer although more rows of the same category follow. The user sees one category as several short sections. A category that carries on across a page break should read as one section, with one heading and a footer only at its real end, judged by its full length. Row order, row contents and single-page results must stay as they are.

The list is built from three groups per response: organizations, buildings and shops. Each group goes through toSearchResults, which turns the source objects into rows and also decides which rows show a header and which show a footer. onComplete then adds the returned rows to searchResults with addAll. The decision about headers and footers is therefore made with only one group of one response in view.

That is the cause of the problem. The first element of every converted list gets setShowHeader(true), whatever the list on screen already ends with. The last element gets a footer when the group is long enough, whatever arrives later. Nothing revisits either flag after the rows have been added, so a page break inside a category leaves a false section end and a false section start next to each other.

The present code seems to have meant to be smarter here. For every row after the first it compares the current content type with the previous one and shows a header if they differ. But currentContentType is read from the same searchResult it is compared with, so the comparison can never find a difference and the header is always false for those rows. Even if it were corrected it would not help, because all elements of one call share a type. The boundary that matters lies between the last row already in the list and the first new one.

The footer rule is worth pinning down before I move it. pageCount becomes 1 on the first row and grows on each row that is neither first nor last, so on the last row of a group of n it holds n minus 1 when n is at least 2. The footer appears when that value is at least 2, which means groups of three or more. A single row takes the first branch and never has one. I want exactly this rule, stated directly as a minimum of three rows, but applied to the whole section.

An example shows the difference. Page one brings ten organizations, and page two brings four more organizations and two buildings. Today row 0 has a header and row 9 a footer, then row 10 has a second organization header and row 13 a second footer, and row 14 starts the buildings. With the new lines row 0 has the only organization header, row 9 loses its footer, row 10 has no header, row 13 carries the footer, and row 14 still opens the buildings, whose two rows get no footer.

A smaller case shows why the length has to be judged across pages. Page one ends with two shops and page two brings one shop. At present the third shop gets its own header and there is no footer anywhere, since neither group reaches three. Afterwards the three shops form one section, so the third row has no header and does get the footer. That is a visible change, and it follows from treating the section by its full length.

The way I solve it is to separate flagging from conversion. One small method, markSection, sets both flags for all rows from a given start to the end of a list. toSearchResults calls it with start 0, so anyone who calls that public method still gets the flags they get now for a single list. A second method, appendSection, walks back from the end of searchResults while the content type matches, adds the converted rows and marks everything from that point on as one section.

I considered gathering all rows of a category into one place, so that organizations from page two would be inserted after those from page one even if buildings and shops had come between. That would guarantee one heading per category, but it would insert rows above the place the user has just scrolled to and would change the order of the list. I prefer to append only. If a page ends with shops and the next one opens with organizations, the category really does change at that point, and a new header there is honest.

Another option is to hand toSearchResults the type of the last row and let it skip the first header. That covers only half of the problem, because the footer on the earlier page's last row also has to go, and that row is no longer in the method's hands. It would also change the signature of a public method. Marking the whole trailing section again handles the header, the old footer and the new footer with one rule. The cost is a pass over the last section for each page, which is trivial next to converting each source object to JSON.

A first page must not join rows left over from an earlier search. The class comment says that a first page replaces the list, so by the time its groups are appended there is nothing old to walk back into, and the first group starts at index 0. Within a single response the groups have different types, so each walk back stops at once and the flags come out as they do now. Single-page results therefore look the same.

While the conversion loop is open, I also want to take out the text joining that is written twice, once for organizations and once for shops. Both append the building name, then the apartment names with a full-width comma between them, then an enumeration mark between buildings. With that in joinBuildings, the two loops are left with coordinates only, where they really differ: organizations read the geos and shops read the center values. Building A with apartments 1 and 2 followed by building B still gives A1，2、B in both cases.

Some details have to survive that move. Content is still set only when there are buildings, so a row without any keeps its content unset. The coordinate assignments stay in the same order, so the last one still wins. A row also still gets its flags if its type matches none of the handled cases, because markSection works by position and does not look at the type.

The comments need care as well. The one in onComplete says that header and footer are computed within the group, which stops being true, and the class comment should mention that a page can carry a section on. The single notify after all groups are appended already covers the changed flags on older rows, so the adapter needs no extra call. The rows of earlier pages stay the same objects at the same positions, and only their flags can change.

A test should feed two responses through onComplete, the second with a non-null page anchor, and check the flags at the seam for the ten plus four case and for the two plus one shop case. It should also check that a change of category across the break still opens a new section, and that groups of one, two and three rows in one response keep today's flags. An existing test opens this screen from the search screen and clicks a row by its text through resultList, and that should go on working since neither the rows nor their order move. How the adapter draws the two flags still has to be checked on a device, though it probably just reads them for each row.

@@ -3,7 +3,8 @@
  * a tapped row. onCreate reads the keyword passed by actionActivity, builds the search field and
  * list, and calls searchKeyword, which asks parkMapHandler for a page. onComplete turns the
  * organizations, buildings and shops in each response into SearchResultDTO rows through
- * toSearchResults and appends them to searchResults, the list behind the adapter. nextPageAnchor
+ * toSearchResults and appends them to searchResults, the list behind the adapter; a page that
+ * resumes the category the list ends with carries that section on. nextPageAnchor
  * is the paging state all paths share: null means the next request fetches a first page that
  * replaces the list, and a value from the last response lets onScroll fetch more when the user
  * drags to the bottom. A new query from the search field resets keyword and anchor before
@@ -71,6 +72,10 @@
      * page came back empty.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Fewest rows a section needs before its last row shows a footer.
+     */
+    private static final int SECTION_FOOTER_MIN_ROWS = 3;
 
     public NavigatorSearchView searchView;
     public ListView resultList;
@@ -133,7 +138,6 @@
         List<SearchResultDTO> searchResults = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(searchTypes)) {
             SearchResultDTO searchResult = null;
-            int pageCount = 0;
             //分类组装
             for (int i = 0, s = searchTypes.size(); i < s; i++) {
                 searchResult = new SearchResultDTO();
@@ -146,16 +150,10 @@
                         searchResult.setSubject(organization.getName());
                         searchResult.setJson(GsonHelper.toJson(organization));
 
-                        // Content joins each building name with its apartment names, apartments
-                        // separated by a full-width comma and buildings by an enumeration mark;
-                        // for example, building A with apartments 1 and 2 followed by building B
-                        // gives A1，2、B.
                         if (CollectionUtils.isNotEmpty(organization.getBuildings())) {
                             List<CommunityMapBuildingDTO> buildings = organization.getBuildings();
-                            StringBuilder content = new StringBuilder();
-                            for (int j = 0, size = buildings.size(); j < size; j++) {
-                                CommunityMapBuildingDTO buildingDTO = buildings.get(j);
-                                content.append(buildingDTO.getName());
+                            searchResult.setContent(joinBuildings(buildings));
+                            for (CommunityMapBuildingDTO buildingDTO : buildings) {
                                 if (CollectionUtils.isNotEmpty(buildingDTO.getGeos())) {
                                     List<CommunityMapBuildingGeoDTO> geoDTOs = buildingDTO.getGeos();
                                     // Each geo overwrites the coordinates, so the row ends up with
@@ -165,22 +163,7 @@
                                         searchResult.setLongitude(geoDTO.getLongitude());
                                     }
                                 }
-                                if (CollectionUtils.isNotEmpty(buildingDTO.getApartments())) {
-                                    List<ApartmentDTO> apartments = buildingDTO.getApartments();
-                                    for (int k = 0, apartmentCount = apartments.size(); k < apartmentCount; k++) {
-                                        ApartmentDTO apartment = apartments.get(k);
-                                        content.append(apartment.getApartmentName());
-                                        if (k != apartmentCount - 1) {
-                                            content.append("，");
-                                        }
-                                    }
-                                }
-                                if (j != size - 1) {
-                                    content.append("、");
-                                }
-
                             }
-                            searchResult.setContent(content.toString());
                         }
 
                         break;
@@ -217,93 +200,82 @@
                         searchResult.setSubject(shop.getShopName());
                         if (CollectionUtils.isNotEmpty(shop.getBuildings())) {
                             List<CommunityMapBuildingDTO> buildings = shop.getBuildings();
-                            StringBuilder content = new StringBuilder();
-                            for (int j = 0, size = buildings.size(); j < size; j++) {
-                                CommunityMapBuildingDTO buildingDTO = buildings.get(j);
-                                content.append(buildingDTO.getName());
+                            searchResult.setContent(joinBuildings(buildings));
+                            for (CommunityMapBuildingDTO buildingDTO : buildings) {
                                 if (buildingDTO.getCenterLatitude() != null) {
                                     searchResult.setLatitude(buildingDTO.getCenterLatitude());
                                 }
                                 if (buildingDTO.getCenterLongitude() != null) {
                                     searchResult.setLongitude(buildingDTO.getCenterLongitude());
                                 }
-                                if (CollectionUtils.isNotEmpty(buildingDTO.getApartments())) {
-                                    List<ApartmentDTO> apartments = buildingDTO.getApartments();
-                                    for (int k = 0, apartmentCount = apartments.size(); k < apartmentCount; k++) {
-                                        ApartmentDTO apartment = apartments.get(k);
-                                        content.append(apartment.getApartmentName());
-                                        if (k != apartmentCount - 1) {
-                                            content.append("，");
-                                        }
-                                    }
-                                }
-                                if (j != size - 1) {
-                                    content.append("、");
-                                }
-
                             }
-                            searchResult.setContent(content.toString());
                         }
 
                         searchResult.setJson(GsonHelper.toJson(shop));
                         break;
                 }
-                // The first row of each group always carries the section header and never a
-                // footer.
-                if (i == 0) {//每组第一项显示头
-
-                    pageCount++;
-                    searchResult.setShowHeader(true);
-                    searchResult.setShowFooter(false);
-
-                } else if (i > 0) {
-                    Object preSearch = searchTypes.get(i - 1);
-                    switch (CommunityMapSearchContentType.fromCode(contentType)) {
-                        case ORGANIZATION:
-                        case BUILDING:
-                        case SHOP:
-                        default:
-                            //前一项存在且分类不同时显示头
-                            String currentContentType = searchResult.getContentType();
-                            if (preSearch != null && !Utils.isNullString(currentContentType) && !Utils.isNullString(searchResult.getContentType()) && !currentContentType.equalsIgnoreCase(searchResult.getContentType())) {
-                                searchResult.setShowHeader(true);
-
-                            } else {
-                                searchResult.setShowHeader(false);
-
-                            }
-                            //不是最后一项时不显示尾部；最后一项在计数达到2时显示尾部
-                            if (i + 1 < searchTypes.size()) {
-                                searchResult.setShowFooter(false);
-                                pageCount++;
-
-                            } else {
-
-                                // Worked case: with three items pageCount is 1 after the first and
-                                // 2 after the second, so the last row gets a footer. With two
-                                // items it is still 1 and the footer stays hidden, and a single
-                                // item never reaches this branch.
-                                if (pageCount < 2) {
-                                    searchResult.setShowFooter(false);
-
-                                } else {
-                                    searchResult.setShowFooter(true);
-
-                                }
-
-                            }
-
-                            break;
-
+                searchResults.add(searchResult);
+            }
+            markSection(searchResults, 0);
+        }
+
+        return searchResults;
+    }
+
+    /**
+     * Joins each building name with its apartment names, apartments separated by a full-width
+     * comma and buildings by an enumeration mark; for example, building A with apartments 1 and 2
+     * followed by building B gives A1，2、B.
+     */
+    private String joinBuildings(List<CommunityMapBuildingDTO> buildings) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0, size = buildings.size(); i < size; i++) {
+            CommunityMapBuildingDTO building = buildings.get(i);
+            content.append(building.getName());
+            if (CollectionUtils.isNotEmpty(building.getApartments())) {
+                List<ApartmentDTO> apartments = building.getApartments();
+                for (int j = 0, apartmentCount = apartments.size(); j < apartmentCount; j++) {
+                    content.append(apartments.get(j).getApartmentName());
+                    if (j != apartmentCount - 1) {
+                        content.append("，");
                     }
                 }
-
-                searchResults.add(searchResult);
-            }
-
-        }
-
-        return searchResults;
+            }
+            if (i != size - 1) {
+                content.append("、");
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Flags the rows from start to the end of the list as one section: only the first row shows
+     * the header, and only the last row shows the footer, provided the section is long enough.
+     */
+    private void markSection(List<SearchResultDTO> rows, int start) {
+        int last = rows.size() - 1;
+        boolean hasFooter = rows.size() - start >= SECTION_FOOTER_MIN_ROWS;
+        for (int i = start; i <= last; i++) {
+            SearchResultDTO row = rows.get(i);
+            row.setShowHeader(i == start);
+            row.setShowFooter(hasFooter && i == last);
+        }
+    }
+
+    /**
+     * Converts one category of a response and appends it to the list behind the adapter. When the
+     * list already ends with rows of that category, the new rows join that section, which keeps
+     * its single header while its footer moves to the new last row. Existing rows keep their
+     * positions.
+     */
+    private void appendSection(CommunityMapSearchContentType contentType, List<?> searchTypes) {
+        String code = contentType.getCode();
+        int start = searchResults.size();
+        while (start > 0 && code.equals(searchResults.get(start - 1).getContentType())) {
+            start--;
+        }
+        searchResults.addAll(toSearchResults(code, searchTypes));
+        markSection(searchResults, start);
     }
 
     /**
@@ -337,24 +309,21 @@
             SearchCommunityMapContentsRestResponse restResponse = (SearchCommunityMapContentsRestResponse) response;
             SearchCommunityMapContentsResponse mapContentsResponse = restResponse.getResponse();
             // Groups are appended in a fixed order (organizations, then buildings, then shops),
-            // each converted separately so its header and footer are computed within the group.
+            // and a group of the category the list already ends with continues that section.
             if (mapContentsResponse != null) {
                 List<CommunityMapOrganizationDTO> organizations = mapContentsResponse.getOrganizations();
                 if (CollectionUtils.isNotEmpty(organizations)) {
-                    List<SearchResultDTO> list = toSearchResults(CommunityMapSearchContentType.ORGANIZATION.getCode(), organizations);
-                    searchResults.addAll(list);
+                    appendSection(CommunityMapSearchContentType.ORGANIZATION, organizations);
                 }
 
                 List<CommunityMapBuildingDTO> buildings = mapContentsResponse.getBuildings();
                 if (CollectionUtils.isNotEmpty(buildings)) {
-                    List<SearchResultDTO> list = toSearchResults(CommunityMapSearchContentType.BUILDING.getCode(), buildings);
-                    searchResults.addAll(list);
+                    appendSection(CommunityMapSearchContentType.BUILDING, buildings);
                 }
 
                 List<CommunityMapShopDTO> shops = mapContentsResponse.getShops();
                 if (CollectionUtils.isNotEmpty(shops)) {
-                    List<SearchResultDTO> list = toSearchResults(CommunityMapSearchContentType.SHOP.getCode(), shops);
-                    searchResults.addAll(list);
+                    appendSection(CommunityMapSearchContentType.SHOP, shops);
                 }
 
                 // A single notify after all groups are appended refreshes the list once per
